The reaction intensity table is hard to read and maintain. Every entry spells out the same nested lookup into the reaction matrix. The electro–hydro pairs are listed twice with different values, 3 and then 6, so anyone reading the table can't tell which value applies without knowing that the later write wins. The table should list each pair once, in a compact form, and the intensities in effect must not change.

The static initializer fills `reactionIntensities` with twenty calls of the same shape: `reactionIntensities.put(REACTIONS.get(A).get(B), n)`. The only parts that change from line to line are the two element types and the number. Everything else is repeated boilerplate, and it buries the data. That is probably how the electro/hydro duplication got in unnoticed. `ELECTRO`→`HYDRO` and `HYDRO`→`ELECTRO` are each written once with 3 and again near the end with 6. Because a `HashMap.put` on an existing key replaces the value, the 3s are dead: `addReaction` for either of those reactions already adds 6 today. A maintainer who edits the earlier line expecting it to matter gets nothing.

I want a small private helper that takes the two `ElementsType` values and the intensity and does the nested lookup and the put. The table then reads as one short call per pair. I considered a static import of the element constants to shorten the lines further. That needs another import, though, and keeping the `ElementsType.` prefix matches how the file already refers to them. A data-driven array of triples is another option, but it would be more ceremony than a three-argument call for a table this size. The helper can live at the bottom of the class. Java allows a static initializer to call a static method declared later, so its position doesn't matter.

The part that must be exact is that the final contents of the map stay the same. I drop only the two earlier lines with 3. Each of their keys is written again by a later call at the very end of the block, so whatever those keys held in between is overwritten either way. That holds even if some `Reaction` objects are shared between pairs in the matrix. I keep every other entry in its original order, so any overwrite between pairs that share a `Reaction` still resolves the same way. The helper performs exactly the same two `get` calls and the same `put`. A pair missing from the matrix behaves as before, whether the lookup fails or a null key is stored. Reactions absent from the table still fall back to 1 through `getOrDefault(reaction, 1)`.

For example, take an electro reaction on a hydro-affected entity at score 0. Today the table holds 6 for that reaction, so `addReaction` leaves the score at 6, and after the change it is still 6. A pyro-on-cryo reaction adds 17 before and after. An unlisted reaction adds 1 in both cases. Nothing public changes: `isBlocked`, `addReaction`, `decreaseCooldown`, `resetCooldown`, `getCooldown` and the public `ergcs_globalCooldowns` map keep their signatures and behaviour. The threshold of 205 and its comment remain accurate.

A test worth pinning down is that repeated electro/hydro reactions push `getCooldown` up in steps of 6, not 3. Another is that a reaction pair outside the table raises it by 1. Those two checks lock in the table's effective values against future reshuffling.

@@ -31,26 +31,25 @@
     private static final int GLOBAL_THRESHOLD = 205;
     
     static {
-        reactionIntensities.put(REACTIONS.get(ElementsType.PYRO).get(ElementsType.CRYO), 17);
-        reactionIntensities.put(REACTIONS.get(ElementsType.CRYO).get(ElementsType.PYRO), 13);
-        reactionIntensities.put(REACTIONS.get(ElementsType.ELECTRO).get(ElementsType.PYRO), 8);
-        reactionIntensities.put(REACTIONS.get(ElementsType.PYRO).get(ElementsType.ELECTRO), 8);
-        reactionIntensities.put(REACTIONS.get(ElementsType.PYRO).get(ElementsType.HYDRO), 10);
-        reactionIntensities.put(REACTIONS.get(ElementsType.HYDRO).get(ElementsType.PYRO), 12);
-        reactionIntensities.put(REACTIONS.get(ElementsType.CRYO).get(ElementsType.HYDRO), 25);
-        reactionIntensities.put(REACTIONS.get(ElementsType.HYDRO).get(ElementsType.CRYO), 25);
-        reactionIntensities.put(REACTIONS.get(ElementsType.ELECTRO).get(ElementsType.HYDRO), 3);
-        reactionIntensities.put(REACTIONS.get(ElementsType.HYDRO).get(ElementsType.ELECTRO), 3);
-        reactionIntensities.put(REACTIONS.get(ElementsType.CRYO).get(ElementsType.GEO), 4);
-        reactionIntensities.put(REACTIONS.get(ElementsType.GEO).get(ElementsType.CRYO), 6);
-        reactionIntensities.put(REACTIONS.get(ElementsType.PYRO).get(ElementsType.GEO), 4);
-        reactionIntensities.put(REACTIONS.get(ElementsType.GEO).get(ElementsType.PYRO), 5);
-        reactionIntensities.put(REACTIONS.get(ElementsType.ELECTRO).get(ElementsType.GEO), 6);
-        reactionIntensities.put(REACTIONS.get(ElementsType.GEO).get(ElementsType.ELECTRO), 6);
-        reactionIntensities.put(REACTIONS.get(ElementsType.ELECTRO).get(ElementsType.CRYO), 10);
-        reactionIntensities.put(REACTIONS.get(ElementsType.CRYO).get(ElementsType.ELECTRO), 10);
-        reactionIntensities.put(REACTIONS.get(ElementsType.ELECTRO).get(ElementsType.HYDRO), 6);
-        reactionIntensities.put(REACTIONS.get(ElementsType.HYDRO).get(ElementsType.ELECTRO), 6);
+        // Each pair is listed once; a later entry for the same reaction would replace an earlier one.
+        putIntensity(ElementsType.PYRO, ElementsType.CRYO, 17);
+        putIntensity(ElementsType.CRYO, ElementsType.PYRO, 13);
+        putIntensity(ElementsType.ELECTRO, ElementsType.PYRO, 8);
+        putIntensity(ElementsType.PYRO, ElementsType.ELECTRO, 8);
+        putIntensity(ElementsType.PYRO, ElementsType.HYDRO, 10);
+        putIntensity(ElementsType.HYDRO, ElementsType.PYRO, 12);
+        putIntensity(ElementsType.CRYO, ElementsType.HYDRO, 25);
+        putIntensity(ElementsType.HYDRO, ElementsType.CRYO, 25);
+        putIntensity(ElementsType.CRYO, ElementsType.GEO, 4);
+        putIntensity(ElementsType.GEO, ElementsType.CRYO, 6);
+        putIntensity(ElementsType.PYRO, ElementsType.GEO, 4);
+        putIntensity(ElementsType.GEO, ElementsType.PYRO, 5);
+        putIntensity(ElementsType.ELECTRO, ElementsType.GEO, 6);
+        putIntensity(ElementsType.GEO, ElementsType.ELECTRO, 6);
+        putIntensity(ElementsType.ELECTRO, ElementsType.CRYO, 10);
+        putIntensity(ElementsType.CRYO, ElementsType.ELECTRO, 10);
+        putIntensity(ElementsType.ELECTRO, ElementsType.HYDRO, 6);
+        putIntensity(ElementsType.HYDRO, ElementsType.ELECTRO, 6);
     }
     
     public static boolean isBlocked(UUID entityId) {
@@ -79,4 +78,8 @@
     public static int getCooldown(UUID entityId) {
         return ergcs_globalCooldowns.getOrDefault(entityId, 0);
     }
+    
+    private static void putIntensity(ElementsType first, ElementsType second, int intensity) {
+        reactionIntensities.put(REACTIONS.get(first).get(second), intensity);
+    }
 }
